When the crop screen is recreated, for example after a device rotation, the user's chosen crop ratio is lost. The image is reloaded from the intent and refitted, but the cropper goes back to its default and the ratio menu scrolls back to the start. Anyone who picked 16:9 or 4:5 and then turned the phone has to pick it again, often without noticing. The selected ratio should survive recreation. It should be applied to the refitted image, and its menu item should be scrolled into view. First launches and taps on unrecognised menu items should behave exactly as they do now.

Today the activity keeps no record of which ratio the user picked. The only place a ratio is applied is the bottom menu listener. It reads the tapped item's id from BottomMenuList and runs a twelve-case switch that calls setFixedAspectRatio and setAspectRatio directly on iv_cropimage. Nothing stores that id, and onCreate ignores its savedInstanceState beyond handing it to super.

On recreation, onCreate runs again from the top. initCrop rebuilds the menu. The image is reloaded synchronously from the "imageuri" extra, and setCropLayout posts a runnable that scales it and sets a fresh bitmap on the cropper. The activity never tells the cropper about the earlier ratio, so it most likely comes back with its default behaviour. The view may save some internal state of its own, but the activity replaces the bitmap anyway and only ever sets the ratio from the listener. So the choice is effectively gone.

The fix has three parts. The screen needs to remember the last ratio that was actually applied. It needs to write that into the instance state bundle. On the way back it needs to reapply the ratio once the new bitmap is in the cropper. Only an int is needed: the menu item id. The code already treats ids as the stable key, as the comment about reordering says, so storing the id rather than the list position keeps restoration correct even if MenuLoad reorders its entries.

Reapplying is awkward while the id-to-ratio mapping lives inside the click listener. The listener also does scrolling work that needs the tapped View, so I cannot just call it on restore. I want one method that takes an id and configures the cropper, which both the listener and the restore path can call. That method also has to say whether it recognised the id. The listener must only record an id that had an effect, because today an id with no case leaves the cropper unchanged, and that should also leave the remembered choice unchanged.

I could move the switch as it is into that method and return true from each case. That works, but eleven of the twelve cases are identical in shape: lock the ratio, then set a width and a height. I would rather state the ratios as data. A small table of width/height pairs indexed by id minus the first fixed id turns the switch into one lookup and keeps the ids and ratios next to each other. Id 1 stays a special case that only turns the lock off. Any id outside the table returns false and touches nothing. The existing comments survive in this form. Id 1 removes the lock. Fixed ratios turn it back on. Ratios are width then height. The 3:2/2:3 landscape/portrait pair and the widescreen pair are marked beside their rows.

The mapping has to match the current switch exactly. The table runs 1:1, 2:1, 3:2, 2:3, 4:3, 5:4, 4:5, 7:5, 5:7, 16:9, 9:16 for ids 2 through 12. With FIRST_FIXED_RATIO_ID at 2, id 2 reads row 0 and id 12 reads row 10, the last of the eleven rows. For example, a tap on id 11 today runs setFixedAspectRatio(true) and setAspectRatio(16,9). Under the new lines the index is 11 − 2 = 9, row 9 is {16, 9}, and the same two calls happen. A tap on id 1 still only calls setFixedAspectRatio(false).

For a missing selection I use 0 as NO_RATIO_ID. It is not a real menu id, and it maps to index −2, which fails the bounds check. So the default field value, the default for a missing bundle key and "never chose anything" all fall through to "leave the cropper alone". On a first launch savedInstanceState is null, selectedRatioId stays 0, and the call in the layout runnable does nothing. That matches today's behaviour. An unknown id such as 13 gives index 11, which is not below the table length of 11, so it returns false. The cropper is untouched and the saved choice stays whatever it was.

Where to reapply matters. The ratio should reach the cropper together with the refitted bitmap, so I call applyAspectRatio inside the posted runnable, right after iv_cropimage.setImageBitmap(newBitmap). At that point main_layout has been measured, rl_cropresize has its fitted size, and the cropper has its new image. Applying the ratio there means the crop window is set up against the right bitmap. If the user taps a ratio before the runnable runs, the runnable reapplies that same choice. That is harmless.

The bundle has to be read before initCrop, not after. initCrop calls loadMenu, and I want loadMenu to scroll the restored item into view once the list is filled. Reading one int from the bundle touches no views, so the rule that initCrop must run before imageLoader and the views are used still holds. The header comment claims initCrop comes first, so I reword it to say the saved ratio is read and then initCrop runs before anything else. I also note that the choice is kept across recreation.

For the menu, loadMenu already fills BottomMenuList and calls notifyDataSetChanged. After that I search the list for the item whose id equals selectedRatioId and call scrollToPosition on the horizontal layout manager. I do not reuse the centring logic from the listener. It needs the child's measured width, and no child is laid out at this point. Bringing the item into view is enough. With NO_RATIO_ID nothing matches, so a first launch does not scroll. I compare with ==, which works because getItemId already serves as an int switch selector.

onSaveInstanceState calls super and then puts selectedRatioId under a private key. The image is not saved. It is still reloaded from the intent extra, which recreation redelivers, so the bundle stays tiny and no bitmap crosses the instance-state boundary. Nothing outside the activity reads this key, so its name is free to choose.

Callers are unaffected. MainActivity starts the screen with an intent just as before, and none of the listener, btnSave or btnClose change what they hand on. The test starts the activity with a path to a nonexistent picture. There loadImageSync most likely returns null, setCropLayout posts nothing, and applyAspectRatio is never reached. The empty-crop save path still just finishes.

Tests should pin down several things. Every id from 1 to 12 produces the same cropper calls as the old switch. An unknown id neither changes the cropper nor replaces a previously recorded id. After selecting, say, id 5 and recreating the activity with a real image, the cropper ends up locked at 2:3 and the menu has scrolled to that item. A fresh start with no bundle leaves the cropper at its default.

@@ -2,8 +2,9 @@
  * Crop screen that loads the image named by the "imageuri" extra and fits it into the layout. A
  * horizontal menu lets the user choose a free or fixed crop aspect ratio. On save, the cropped
  * bitmap goes to BaseActivity's static holder, and EditActivity is launched through the
- * interstitial ad helper. onCreate must call initCrop first, because it builds the menu and
- * assigns imageLoader and the views that the rest of onCreate uses.
+ * interstitial ad helper. The chosen ratio is kept across recreation. onCreate reads any saved
+ * ratio and then calls initCrop before anything else, because it builds the menu and assigns
+ * imageLoader and the views that the rest of onCreate uses.
  */
 package com.cyvilix.anime.camera.photo_character.activity;
 
@@ -69,10 +70,42 @@
      */
     private List<BottomMenuModel> BottomMenuList = new ArrayList<>();
 
+    private static final String STATE_RATIO_ID = "selected_ratio_id";
+    /**
+     * Not a menu id; means no ratio has been chosen, so the cropper keeps its default.
+     */
+    private static final int NO_RATIO_ID = 0;
+    private static final int FREE_RATIO_ID = 1;
+    private static final int FIRST_FIXED_RATIO_ID = 2;
+    /**
+     * Width and height of each fixed ratio, indexed by menu item id minus FIRST_FIXED_RATIO_ID.
+     */
+    private static final int[][] FIXED_RATIOS = {
+            {1, 1},   // id 2
+            {2, 1},   // id 3
+            {3, 2},   // id 4, landscape pair of id 5
+            {2, 3},   // id 5
+            {4, 3},   // id 6
+            {5, 4},   // id 7
+            {4, 5},   // id 8
+            {7, 5},   // id 9
+            {5, 7},   // id 10
+            {16, 9},  // id 11, widescreen pair of id 12
+            {9, 16}   // id 12
+    };
+    /**
+     * Id of the last menu item that set a ratio; saved and reapplied when the screen is recreated.
+     */
+    private int selectedRatioId = NO_RATIO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        // Read before initCrop, whose menu setup scrolls to the restored ratio.
+        if (savedInstanceState != null) {
+            selectedRatioId = savedInstanceState.getInt(STATE_RATIO_ID, NO_RATIO_ID);
+        }
         // Must come before imageLoader.init, since initCrop assigns imageLoader.
         initCrop();
 
@@ -154,6 +187,9 @@
                     rl_cropresize.setLayoutParams(layoutParams);
 
                     iv_cropimage.setImageBitmap(newBitmap);
+                    // Reapplies a ratio restored after recreation; with nothing chosen yet this
+                    // leaves the cropper's default in place.
+                    applyAspectRatio(selectedRatioId);
                     rl_cropper_layout.setVisibility(View.VISIBLE);
                     rl_cropper_layout.bringToFront();
 
@@ -161,6 +197,13 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the menu item id is stored; the image is reloaded from the intent extra.
+        outState.putInt(STATE_RATIO_ID, selectedRatioId);
     }
 
     public void initCrop() {
@@ -199,6 +242,14 @@
         // appear.
         BottomMenuList.addAll(menuLoad.getBottomMenuCropList());
         mbottomMenuAdapter.notifyDataSetChanged();
+
+        // After recreation, bring the restored ratio's item into view.
+        for (int i = 0; i < BottomMenuList.size(); i++) {
+            if (BottomMenuList.get(i).getItemId() == selectedRatioId) {
+                horizontalLayoutManager.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     ///////////////////////BottomMenu ItemClick \\\\\\\\\\\\\\\\\\\\\\\\
@@ -217,75 +268,31 @@
             horizontalLayoutManager.scrollToPositionWithOffset(childPosition, offset);
 
             // Chooses by the item's id, not its list position, so reordering the menu keeps each
-            // ratio on its item; an id with no case leaves the cropper unchanged.
-            switch (BottomMenuList.get(position).getItemId()){
-
-                case 1:
-                    // Id 1 removes the ratio lock so the crop box can be resized freely.
-                    iv_cropimage.setFixedAspectRatio(false);
-                    break;
-
-                case 2:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    // Ratios are given as width then height; fixed ratios also switch the lock
-                    // back on, undoing id 1.
-                    iv_cropimage.setAspectRatio(1,1);
-                    break;
-
-                case 3:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2,1);
-                    break;
-
-                case 4:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    // Several ratios come in landscape/portrait pairs, such as 3:2 here and 2:3
-                    // for id 5.
-                    iv_cropimage.setAspectRatio(3,2);
-                    break;
-
-                case 5:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(2,3);
-                    break;
-
-                case 6:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4,3);
-                    break;
-
-                case 7:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5,4);
-                    break;
-
-                case 8:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(4,5);
-                    break;
-
-                case 9:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(7,5);
-                    break;
-
-                case 10:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(5,7);
-                    break;
-
-                case 11:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    // Ids 11 and 12 give the 16:9 and 9:16 widescreen crops.
-                    iv_cropimage.setAspectRatio(16,9);
-                    break;
-
-                case 12:
-                    iv_cropimage.setFixedAspectRatio(true);
-                    iv_cropimage.setAspectRatio(9,16);
-                    break;
-
+            // ratio on its item; an id with no ratio leaves the cropper and the saved choice
+            // unchanged.
+            int itemId = BottomMenuList.get(position).getItemId();
+            if (applyAspectRatio(itemId)) {
+                selectedRatioId = itemId;
             }
         }
     };
+
+    /**
+     * Configures the cropper for a menu item id and returns whether the id names a ratio.
+     */
+    private boolean applyAspectRatio(int itemId) {
+        if (itemId == FREE_RATIO_ID) {
+            // Id 1 removes the ratio lock so the crop box can be resized freely.
+            iv_cropimage.setFixedAspectRatio(false);
+            return true;
+        }
+        int index = itemId - FIRST_FIXED_RATIO_ID;
+        if (index < 0 || index >= FIXED_RATIOS.length) {
+            return false;
+        }
+        // Fixed ratios switch the lock back on, undoing id 1; ratios are width then height.
+        iv_cropimage.setFixedAspectRatio(true);
+        iv_cropimage.setAspectRatio(FIXED_RATIOS[index][0], FIXED_RATIOS[index][1]);
+        return true;
+    }
 }
